The exercise dialog can only be stepped through with the small next and previous buttons. On a phone, the natural gesture for moving between pages like this is a horizontal swipe. Today a swipe does nothing, so users have to hunt for the buttons for every exercise. Swiping left should move to the following exercise and swiping right to the preceding one. A swipe past either end should do nothing, just as the button for that direction is hidden there. The counter, the button visibility and the shown exercise must stay in sync whichever way the user navigates.

At present the fragment reads its starting index from saved state or from the fragment tag. In setupCloseButton it looks up the close, next and previous buttons. It calls updateButtons once and attaches the three click listeners. All movement between exercises goes through those listeners. They change exerciseIndex in their own classes and then call fragment.updateButtons(), which sets the visibility of both buttons, rewrites currentExerciseText and calls updateExercise. Nothing listens to touches on the dialog body itself, so a horizontal swipe across the content is simply ignored.

The need is a second way into the same navigation, driven by a fling gesture on contentView. The important part is that it must not invent its own notion of where the ends are. updateButtons shows previous only when exerciseIndex is greater than 0 and not equal to exercises.size(). It shows next only when exerciseIndex + 1 differs from exercises.size() and exerciseIndex is not negative. The swipe should refuse to move exactly where the matching button is hidden. Otherwise a swipe could push the index to exercises.size() or to -1, and updateExercise would then probably index past the list.

I plan two small public methods on the fragment, showNextExercise and showPreviousExercise. Each checks its bound, adjusts exerciseIndex by one, calls updateButtons and returns whether anything changed. Next refuses when exerciseIndex + 1 >= exercises.size(). Previous refuses when exerciseIndex <= 0. Both go through updateButtons, so the counter, the button visibility and the displayed exercise refresh exactly as they do after a button tap. I leave the existing click listener classes alone. They live elsewhere and already work, and the task asks for a new input path, not a rework of the old one. The two methods are public, though, so those listeners could later delegate to them.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener. This is the standard platform tool, and it avoids hand-tracking ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener. The detector needs onDown to return true, otherwise it never receives the rest of the gesture. In onFling I take the horizontal travel as e2.getX() - e1.getX(). A fling counts as a swipe only if that travel is at least SWIPE_MIN_DISTANCE pixels and the horizontal velocity is at least SWIPE_MIN_VELOCITY. It must also be more horizontal than vertical, so a vertical scroll inside the dialog is not read as navigation. A negative delta (finger moving left) calls showNextExercise, and a positive one calls showPreviousExercise. On recent SDKs the first event passed to onFling may be null, so I return false in that case instead of dereferencing it.

The detector is built in setupCloseButton, right after the button listeners. That is the one place where contentView is known to be inflated and the buttons exist, since updateButtons is already called there. The detector's context comes from contentView.getContext(). A View.OnTouchListener on contentView feeds every touch to swipeDetector.onTouchEvent and returns its result. Child views that consume their own touches, such as the buttons and probably any media view, still get their events first. A swipe that starts on them may therefore not reach the root. That is acceptable, because the large free areas of the dialog still respond.

Example with five exercises: at index 2, a left fling of 200 pixels at 500 pixels per second calls showNextExercise. Since 3 is less than 5, exerciseIndex becomes 3. updateButtons keeps both buttons visible, and the counter reads "4". Under the present code the same fling does nothing and the counter stays at "3". At index 4, a left fling finds 5 >= 5, returns false and changes nothing, and next stays hidden. At index 0, a right fling returns false, and previous stays hidden. With a single exercise, both directions refuse, which matches updateButtons hiding both buttons.

A gesture that travels only 80 pixels, or that moves 150 pixels down while moving 130 sideways, falls under the thresholds or the horizontal-dominance check. onFling returns false and the index is untouched. This keeps casual taps and scrolls from changing the exercise by accident. The thresholds are plain pixel constants next to the fields, so they are easy to tune later.

Some wording must change to stay true. The file header says the subclass wires the close, next and previous buttons. The class Javadoc says the user steps through with next and previous buttons. Both get a mention of swiping. The new imports are GestureDetector and MotionEvent; View is already imported. Nothing a caller relies on changes. The tag is still parsed the same way, and the saved key is still "saved_position". The listeners still call updateButtons.

A test should pin down the bounds of the two navigation methods. showNextExercise at the last index must return false and leave exerciseIndex alone. showPreviousExercise at index 0 must do the same. One step in the middle must change the index by exactly one and refresh the counter text. For the gesture, a test should synthesize a left fling and a right fling on contentView and check the resulting index. It should also feed a mostly vertical fling and confirm that nothing moves.

@@ -4,22 +4,30 @@
  * index from saved state or the fragment tag, wires the close, next and previous buttons, and
  * shows the current position next to the total count. The next and previous listeners change
  * exerciseIndex and then call updateButtons, which refreshes button visibility, the counter and
- * the displayed exercise.
+ * the displayed exercise. A horizontal swipe on the content moves one exercise the same way,
+ * stopping at the first and last exercise just as the buttons do.
  */
 package app.dialog;
 
 import abexercises.absworkout.sixpack.abs.R;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Subclass of {@link ExerciseDialog} that lets the user step through the exercises with next and
- * previous buttons.
+ * previous buttons, or by swiping left and right on the content.
  */
 public class ExerciseFragment extends ExerciseDialog {
+    /** Minimum horizontal travel in pixels before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal velocity in pixels per second before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     public TextView currentExerciseText;
     public Button nextButton;
     public Button prevButton;
@@ -53,6 +61,36 @@
         nextButton.setOnClickListener(new NextExerciseClickListener(this));
 
         prevButton.setOnClickListener(new PrevExerciseClickListener(this));
+
+        final GestureDetector swipeDetector = new GestureDetector(contentView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(final MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                                           final float velocityX, final float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        final float deltaX = e2.getX() - e1.getX();
+                        final float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                                || Math.abs(deltaX) < Math.abs(deltaY)) {
+                            return false;
+                        }
+                        return deltaX < 0 ? showNextExercise() : showPreviousExercise();
+                    }
+                });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -85,4 +123,30 @@
         currentExerciseText.setText(String.valueOf(exerciseIndex + 1));
         updateExercise();
     }
+
+    /**
+     * Moves to the following exercise if there is one and refreshes the dialog.
+     * Returns whether the index changed.
+     */
+    public final boolean showNextExercise() {
+        if (exerciseIndex + 1 >= exercises.size()) {
+            return false;
+        }
+        exerciseIndex++;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding exercise if there is one and refreshes the dialog.
+     * Returns whether the index changed.
+     */
+    public final boolean showPreviousExercise() {
+        if (exerciseIndex <= 0) {
+            return false;
+        }
+        exerciseIndex--;
+        updateButtons();
+        return true;
+    }
 }
